A page that opens another page or module can hand over only its content values. Anything else the launched fragment should receive, such as a title, a mode or an id from the page event, cannot be passed without going around the page listener. Pages need a way to supply additional arguments before loading finishes. Those arguments should reach the launched fragment together with the content values. The content values must still always arrive under their usual key. Callers that never supply extras must see exactly the same arguments as today.

Today the listener is configured through one setter, setContentValues, and keeps a single ContentValues field. When the loader reports completion, onModuleLoaderComplete takes the fragment's arguments. If there are none it creates a fresh Bundle, then stores mContentValues under PageConstants.KEY_CONTENT_VALUES. After that it launches the fragment through SmartModuleActivity when the activity is one. Nothing else is written into the arguments, so the content values are the only data a page can pass to what it opens.

That is a real gap for the listener's own job. PageFragment builds this listener with the activity and feeds it pageEventdata.mPageContentValues. Any other detail the target fragment needs has to be squeezed into those content values or set on the fragment by some other route. The listener never exposes the fragment before it launches it, so there is no clean hook for such a route. The natural place to attach more launch data is the same point where the content values are attached.

I want a second, optional setter, setExtraArguments, that takes a Bundle. The listener keeps its own copy in a new field, mExtraArguments. On completion it copies those entries into the fragment's arguments with Bundle.putAll, and then stores the content values as before. I considered growing setContentValues to take a Bundle as well. That would change a signature that PageFragment calls. I also considered putting the extras inside the ContentValues. That would mix typed arguments into a structure meant for column values. A separate setter leaves the existing call untouched and works the same way as the one already there.

Order matters. The extras are merged first and the content values are put after them. So if a caller supplies an extra under the same key as KEY_CONTENT_VALUES, the content values still win and the fragment finds what it has always found there. I spell this out in the field's comment. Extras can, however, replace entries the fragment already had in its own arguments. putAll overwrites matching keys, which is the point of passing them. A caller that sets an extra under a key the fragment also sets for itself gets the caller's value.

The setter copies the incoming bundle with new Bundle(extraArguments). Without a copy, a page that reuses one Bundle object and keeps changing it after the call would change what the next launched fragment receives. Passing null clears the field, and the merge is skipped when the field is null. That way a caller can stop sending extras without a separate reset method. Like the content values, the extras stay set across later completions until they are replaced. This matches how mContentValues already behaves.

Take an example. The fragment has null arguments, the content values are some ContentValues cv, and no extras are set. Under the present lines the fragment ends up with a new Bundle holding only KEY_CONTENT_VALUES mapped to cv. Under the new lines mExtraArguments is null, the putAll branch is skipped, and the result is identical. That is what keeps PageFragment's current behaviour unchanged, since it never calls the new setter.

Now the extras hold a string "title" of "News". Today there is no way to express this at all. With the change the fragment's new Bundle holds "title" with "News" and KEY_CONTENT_VALUES with cv. If the fragment already had arguments containing "title" with "Home", the merged value becomes "News". Any of its other keys are kept, because putAll only touches keys present in the extras.

The rest of onModuleLoaderComplete stays as it is. The null-arguments guard still runs first, so putAll always has a Bundle to write into. The instanceof check still decides whether anything is launched. When the activity is not a SmartModuleActivity, the arguments, now including the extras, are still set and nothing is launched, as before. The existing comment says "the put below", which no longer covers both writes. I reword it to speak of the writes that follow. The method's javadoc, the class javadoc and the file header all describe the content values as the only thing handed over, so each of them gets a sentence about the extras. onModuleLoaderError and the empty callbacks are not affected.

No new import is needed. Bundle is already imported for the arguments, and the copy constructor and putAll are plain Android framework calls. The stored format is the fragment's in-memory arguments only, so nothing a server or saved state relies on changes. KEY_CONTENT_VALUES keeps its name and meaning.

A test should pin down four things. With no extras set, the arguments contain exactly what they contain today. With extras set, every extra key appears in the fragment's arguments next to KEY_CONTENT_VALUES. An extra under KEY_CONTENT_VALUES is overridden by the content values. Changing the caller's Bundle after setExtraArguments does not alter what a later completion writes. A final case should confirm that setExtraArguments(null) stops the merge for the next completion.

@@ -1,8 +1,9 @@
 /*
- * Serves as the module loader's state callback for pages. Call setContentValues before loading
- * finishes. onModuleLoaderComplete then stores those values in the arguments of the loaded
- * fragment and launches it through SmartModuleActivity. onModuleLoaderError shows a permission
- * toast or a general error. The other callbacks do nothing.
+ * Serves as the module loader's state callback for pages. Call setContentValues, and optionally
+ * setExtraArguments, before loading finishes. onModuleLoaderComplete then copies any extra
+ * arguments into the arguments of the loaded fragment, stores the content values there too and
+ * launches it through SmartModuleActivity. onModuleLoaderError shows a permission toast or a
+ * general error. The other callbacks do nothing.
  */
 package com.lormeno.mobileapp.pages;
 
@@ -21,7 +22,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Launches the page or module that a page opens, handing it the page content values set last.
+ * Launches the page or module that a page opens, handing it the page content values set last
+ * and any extra arguments set last.
  */
 public class PageModuleStateChangeListener implements OnModuleLoaderStateChange {
 
@@ -30,6 +32,11 @@
      * This may be null, in which case a null parcelable is stored.
      */
     private ContentValues mContentValues;
+    /**
+     * Extra arguments copied into the launched fragment's arguments, or null for none. The
+     * content values are stored after these, so they win over an extra under the same key.
+     */
+    private Bundle mExtraArguments;
 
     public PageModuleStateChangeListener(Activity activity) {
         mActivity = activity;
@@ -37,6 +44,15 @@
 
     public void setContentValues(ContentValues contentValues) {
         mContentValues = contentValues;
+    }
+
+    /**
+     * Sets arguments to hand to the launched fragment alongside the content values. The bundle
+     * is copied, so later changes by the caller do not reach the fragment. Pass null to stop
+     * sending extras.
+     */
+    public void setExtraArguments(Bundle extraArguments) {
+        mExtraArguments = extraArguments == null ? null : new Bundle(extraArguments);
     }
 
     /**
@@ -59,16 +75,21 @@
     }
 
     /**
-     * The values go in the launched fragment's arguments under "content_values".
+     * The values go in the launched fragment's arguments under "content_values". Any extra
+     * arguments are copied in first, replacing entries under the same keys.
      */
     @Override
     public void onModuleLoaderComplete(Fragment moduleContainer) {
         DebugLog.method(7, moduleContainer, mContentValues);
-        // Arguments are created when missing, so the put below always has a Bundle.
+        // Arguments are created when missing, so the writes below always have a Bundle.
         Bundle args = moduleContainer.getArguments();
         if (args == null) {
             args = new Bundle();
             moduleContainer.setArguments(args);
+        }
+        // Extras go in before the content values, so "content_values" always holds the values.
+        if (mExtraArguments != null) {
+            args.putAll(mExtraArguments);
         }
         args.putParcelable(PageConstants.KEY_CONTENT_VALUES, mContentValues);
         // When the activity is not a SmartModuleActivity, the arguments are set but nothing is
